In `Prg_io`, `inibizione` and `attivazione_diretta` count 15-second steps, `autoesclusione` counts 30-second steps and `impulsi` counts groups of eight pulses. Only comments say so, so every caller must repeat the factor, and a value given in plain seconds is silently wrong.

Let callers read and set these four quantities in seconds or pulses. A value between two steps should round up to the next one, and a value the field cannot hold should be refused with an `IllegalArgumentException`. The raw fields, their defaults and the serialized form must stay as they are. `inibizione_impulsi` stays raw only.

The four fields hold device units, and the only record of those units is in comments. The default `inibizione` of 120 means 1800 seconds, the default `autoesclusione` of 6 means 180 seconds, and an `impulsi` of 3 means 24 pulses. Nothing in the types says this, because each field is a bare `UShort` or `UByte`. Code that shows or sets one of these values has to know the factor and apply it itself.

The mistake this invites is easy to make and hard to notice. If someone wants an inhibition of 1000 seconds and assigns `1000u` to `inibizione`, the assignment is legal, but it means 15000 seconds. Dividing by hand has a trap as well, since 10 seconds divided by 15 gives 0 in integer arithmetic, and a short inhibition becomes none at all. A narrowing conversion is no safer: 70000 units passed through `toUShort()` wrap to 4464 without any error.

I want a scaled view beside each raw field, readable and writable, with the raw field remaining the single place where the value lives. Changing the fields themselves to seconds is not an option. The class mirrors a little-endian layout, and whatever packs it for the device probably reads these members directly. `IplusProgramming` builds an array of 36 default `Prg_io` objects, and those must keep the defaults they have now. So the new properties compute from the raw field on every read and store nothing of their own.

The obvious home for them would be inside the class, but `Prg_io` is `Serializable` and its opening lines declare no `serialVersionUID`. In that situation Java derives the identifier from the shape of the class, including its non-private methods, so new member accessors would change it. Any object already serialized would then fail to load. I still have to check whether the app stores these objects that way, but I need not depend on the answer. Extension properties at file level compile outside `Prg_io`, so its fields and methods stay exactly as they are. The cost is that code in another package has to import them.

For writing, all four setters share one conversion that takes the value, the unit size and the largest raw value. It rounds up, so a non-zero request never turns into 0, and an exact multiple stays exact. With `inibizione_secondi = 1000`, the raw field becomes 67 and reads back as 1005 seconds. With 10 seconds it becomes 1 and reads back as 15. Rounding to the nearest step would turn a request of 5 seconds into 0, which I consider the worse surprise. A caller that shows the value after setting it should read it back, because it may have moved up to the next step.

Out-of-range values throw through `require` instead of being clamped. Clamping would hide the same kind of error that wrapping hides today. The limits follow from the field widths: 65535 units of 15 seconds give 983025 seconds, 255 units of 30 seconds give 7650 seconds, and 255 groups of eight give 2040 pulses. All of these fit easily in an `Int`, and because the range check comes before the rounding addition, that addition cannot overflow. Negative values fail the same check, and the raw field is left untouched when it fails.

I leave `inibizione_impulsi` alone. Its comment says only `x10` and does not say of what, so a property named after seconds would be a guess. The unit sizes themselves become named constants in the style of the `IO_` values already used for `in_flags`. The comments on the raw fields should point to the new properties, since a reader looking for the factor will land there first.

A test should pin the default readings: 1800 for the inhibition, 0 for the direct activation, 180 for the self-exclusion and 0 for the pulses. It should also cover an exact multiple, a value between two steps, and 1 second giving a raw 1. Finally, each upper limit should be accepted and the next value rejected, as should -1, with the raw field unchanged after a rejection.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable
 
+/**
+ * The fields hold raw device units. The extension properties below the class give the scaled
+ * ones in seconds or pulses; they stay outside it so that its serialized form does not change.
+ */
 class Prg_io : Serializable {
     /*NOTE: sono in little endian i campi */
     var nome = UByteArray(32)
@@ -15,6 +19,7 @@
     var attivazione: UByte = 0u /* numero di tocchi per attivazione */
     /**
      * Counted in 15-second units, so the default 120 gives 1800 seconds, or 30 minutes.
+     * See inibizione_secondi, and attivazione_diretta_secondi for the field after it.
      */
     var inibizione: UShort = 120u /* tempo di inibizione  * 15 sec */
     var attivazione_diretta: UShort = 0u /* tempo di attivazione diretta  * 15 sec */
@@ -22,9 +27,12 @@
     var inerzia: UByte = 5u /* tempo di passaggio da UNKNOWN ad OFF */
     var stato: UByte = 0u /* Stato iniziale ON-OFF-UNKNOWN */
     /**
-     * Counted in eights, so 3 means 24 pulses.
+     * Counted in eights, so 3 means 24 pulses. See impulsi_totali.
      */
     var impulsi: UByte = 0u /* impulsi da controllare (x8) */
+    /**
+     * Counted in 30-second units. See autoesclusione_secondi.
+     */
     var autoesclusione: UByte = 6u /* 6*30 sec=3 minuti */
     var inibizione_impulsi: UByte = 0u /* tempo di inibizione impulsi (x10) */
     var out_flags: UInt = 0u
@@ -43,6 +51,43 @@
     var domotic: UShort = 0u
     var free = UByteArray(24)
 }
+
+/**
+ * Size of one raw unit in the scaled fields of Prg_io.
+ */
+const val IO_UNITA_INIBIZIONE = 15 /* sec, anche per attivazione_diretta */
+const val IO_UNITA_AUTOESCLUSIONE = 30 /* sec */
+const val IO_UNITA_IMPULSI = 8 /* impulsi */
+
+/* arrotonda per eccesso: un valore diverso da zero non diventa mai 0 */
+private fun io_in_unita(valore: Int, unita: Int, massimo: Int): Int {
+    require(valore in 0..massimo * unita) { "$valore is outside 0..${massimo * unita}" }
+    return (valore + unita - 1) / unita
+}
+
+var Prg_io.inibizione_secondi: Int
+    get() = inibizione.toInt() * IO_UNITA_INIBIZIONE
+    set(value) {
+        inibizione = io_in_unita(value, IO_UNITA_INIBIZIONE, UShort.MAX_VALUE.toInt()).toUShort()
+    }
+
+var Prg_io.attivazione_diretta_secondi: Int
+    get() = attivazione_diretta.toInt() * IO_UNITA_INIBIZIONE
+    set(value) {
+        attivazione_diretta = io_in_unita(value, IO_UNITA_INIBIZIONE, UShort.MAX_VALUE.toInt()).toUShort()
+    }
+
+var Prg_io.autoesclusione_secondi: Int
+    get() = autoesclusione.toInt() * IO_UNITA_AUTOESCLUSIONE
+    set(value) {
+        autoesclusione = io_in_unita(value, IO_UNITA_AUTOESCLUSIONE, UByte.MAX_VALUE.toInt()).toUByte()
+    }
+
+var Prg_io.impulsi_totali: Int
+    get() = impulsi.toInt() * IO_UNITA_IMPULSI
+    set(value) {
+        impulsi = io_in_unita(value, IO_UNITA_IMPULSI, UByte.MAX_VALUE.toInt()).toUByte()
+    }
 
 /**
  * Bits for in_flags. The values reach 0x40000, past 16 bits, so in_flags needs a UInt.
